The round avatar in the staff list goes wrong when a staff name or phone carries leading or trailing spaces. The avatar can show a space instead of a name character, or fall back to the first colour when the real last digit is hidden behind padding. Whitespace-only values should use the usual defaults.

Today `convert` reads the raw name and phone and only swaps in the defaults ("经" and "0") when `TextUtils.isEmpty` reports them empty. Padding is never removed. A name of "张三 " has length 3, so `substring(name.length() - 2)` gives "三 ", and the avatar shows one character plus a blank. A name of only spaces passes the emptiness check and produces a blank avatar. The phone has the same problem. For "13800000007 " the last character is a space, so `Character.digit` returns -1 and `Math.max` turns that into 0. The item gets #1B82D2 instead of the #f9d73a that the digit 7 (7 % 5 = 2) would select.

The fix is to trim both values right after reading them and before the emptiness checks. That way blank values reach the existing defaults, and the substring and charAt logic sees only real content. A null value becomes "" first, so the existing null-to-default behaviour stays. I considered scanning the phone backwards for its last digit. That would quietly change the documented rule that a non-digit last character counts as 0, for example for an extension suffix. Only whitespace is the problem here, so trimming is the narrower fix. The visible `name_team` and `phone_team` texts keep the raw values, because the task is only about the avatar.

After the fix, "张三 " shows "张三", "   " shows "经", and "13800000007 " picks colour case 2. A plain "13800000009" still gives 4, the fifth colour, so well-formed data is unaffected. `String.trim` removes only characters up to U+0020. A full-width ideographic space is not stripped, which is a known limit to note in a test. The comment above the defaults and the javadoc on `number` both describe the old handling, so they need rewording to mention that surrounding whitespace is ignored.

A test should bind items with a padded name, a blank name, a padded phone and a blank phone. It should check the avatar text and that the fill colour matches the last non-blank digit, or case 0 for the blank phone.

@@ -17,7 +17,8 @@
 public class StaffAdapter extends BaseQuickAdapter<StaffBean, BaseViewHolder> {
 
     /**
-     * Kept as a field; a phone whose last char is not a digit gives 0.
+     * Kept as a field; surrounding whitespace of the phone is ignored, and a phone whose last
+     * remaining char is not a digit gives 0.
      */
     private int number;
 
@@ -39,10 +40,14 @@
         CircleTextImageView crmIcon = (CircleTextImageView) helper.getView(R.id.crm_icon);
         crmIcon.setTextColor(Color.WHITE);
 
-        // Empty names and phones are replaced by defaults so that substring and charAt below
-        // cannot fail. An empty phone becomes "0", which selects colour case 0.
+        // Names and phones are trimmed first so that padding neither shows in the avatar nor
+        // hides the last digit. Names and phones that are null, empty or blank are then replaced
+        // by defaults so that substring and charAt below cannot fail. Such a phone becomes "0",
+        // which selects colour case 0.
         String name = item.getStaffName();
         String phone = item.getStaffPhone();
+        name = name == null ? "" : name.trim();
+        phone = phone == null ? "" : phone.trim();
         if (TextUtils.isEmpty(name)) {
             name = "经";
         }
